When the system cancels a touch partway through dragging the timeline, for example because a parent view takes over the gesture, the control ignores it. The indicator is left at whatever time the drag had reached, and the drag still counts as in progress. A cancelled drag should be abandoned: the indicator goes back to where it was at touch-down, and playback carries on from there as after a normal lift.

handleTouchEvent acts on down, move and up only, and its own comment admits that a cancel is ignored and motionX stays set until the next down. That matters because the platform sends a cancel instead of an up when something else claims the gesture, so no up follows to finish the job. The touch-down time stays stored along with motionX, and the indicator keeps a time the user never settled on. PlaybackFragment passes its motion events straight to this method, so that screen is exposed to it.

Treating a cancel exactly like an up would clear the state, but it would also commit the half-finished drag, which is the opposite of what a cancel means. Clearing the two fields alone is not enough either: the moves have probably paused playback by then, and nothing would start it again. I want the indicator put back first and the normal lift handling run afterwards. The start time is already held in motionDownIndicatorDateTime, so no new state is needed. The lift path ends by calling queryTimelineInfo and startPlaybackStreaming with the time it has just written to the indicator, so reusing it keeps one set of rules for how a touch finishes, including whatever it does when there is nothing to play.

Take a touch that goes down at x 400 with the indicator at 12:00:00 and drags it to 11:57:30 before a cancel arrives. Today no branch matches: the indicator stays at 11:57:30 and motionX stays 400. With the change the indicator is set back to 12:00:00 and the lift handling runs from that value. It may still adjust the time to one that is available, which is what I want, since playback has to start somewhere playable. For a cancel with no touch in progress, motionDownIndicatorDateTime is null, so the new method returns at once and neither moves the indicator nor restarts playback.

A cancel straight after a down, with no move between, also goes through the lift handling. That treats it like a plain tap, and I accept it rather than add a flag to track whether a move happened. The start time has to be read before the lift handling runs, because that handling clears it. The comment on the two fields says they are cleared on touch-up, so it should mention the cancel too. PlaybackRangePickerViewModel calls motionDown, motionMove and motionUp itself, so its behaviour does not change; making the new method open and public lets it adopt the same handling later.

A test should send down, move and cancel, then check that the indicator is back at its touch-down time, given a range control that leaves that time alone, and that streaming starts from it. It should also check that a later move without a down leaves the indicator alone, and that a cancel on its own starts nothing. The existing down, move and up branches keep their calls, so a normal drag should end as it does now.

@@ -54,8 +54,8 @@
     var alertEvent = MutableLiveData<Event<AlertEvent>>()
     var info = TimelineInfo()
     /**
-     * These two are set together on touch-down and cleared on touch-up; motionMove does nothing to
-     * the indicator while either is null.
+     * These two are set together on touch-down and cleared on touch-up or cancel; motionMove does
+     * nothing to the indicator while either is null.
      */
     private var motionX: Float? = null
     private var motionDownIndicatorDateTime: Instant? = null
@@ -268,8 +268,8 @@
     }
 
     fun handleTouchEvent(event: MotionEvent) {
-        // Actions other than down, move and up, such as cancel, are ignored, so motionX stays set
-        // until the next down.
+        // A cancel arrives instead of an up, for example when a parent view takes over the gesture.
+        // Actions other than these four are ignored.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 motionDown(event.x)
@@ -279,6 +279,9 @@
             }
             MotionEvent.ACTION_UP -> {
                 motionUp()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                motionCancel()
             }
 
         }
@@ -344,4 +347,16 @@
         queryTimelineInfo()
         viewCellControl.startPlaybackStreaming(dateTime)
     }
+
+    /**
+     * Abandons the touch in progress: the indicator returns to its touch-down time, and the touch
+     * then finishes as if it had been lifted there. Does nothing when no touch is in progress.
+     */
+    open fun motionCancel() {
+        // Read before motionUp, which clears it.
+        val startDateTime = motionDownIndicatorDateTime ?: return
+        indicatorDateTime.value = startDateTime
+        // The moves have paused playback, so it has to be started again from the restored time.
+        motionUp()
+    }
 }
